The special case dialog does not survive being recreated by the system, for example on rotation. It comes back with no options, the ordinary question even for a pregnant user, and neither the earlier answers nor the boxes checked so far, so it cannot be saved. A recreated dialog should show the same question, options and checks as before, and still compare the choice with the answers the caller passed. Also, every opening should start from unchecked options before prior answers are applied, so abandoned checks cannot leak into the next opening. Normal openings otherwise stay as they are.

Everything the dialog needs in order to draw itself arrives through the six-argument show and lives only in fields: isPregnancy, specialArray, specialCaseArray and array. That works while the same object stays alive. When the activity is recreated, the fragment manager instantiates the class again through its empty constructor and show is not called, so those fields keep their initial values.

The effect follows directly from those initial values. array is null, so initView hands the adapter a null list. isPregnancy is false, so the pregnancy title is not chosen. specialArray is null, so the reset branch runs as if the user had never answered. A save then collects no labels and ends at the toast 请勾选相关选项, which asks the user to check options that are no longer there.

Take a concrete case: isPregnancy is true, the prior answers are 便秘 and 贫血, and the user has also checked 高血脂 when the device rotates. Under the present code the new instance has no list at all, and save finds an empty specialList. With the new code the saved state holds true, the two prior answers and the three checked labels. initView therefore shows the pregnancy question, builds the pregnancy options and passes the three labels to setDefault, and a save gathers 便秘, 贫血 and 高血脂 again.

The state has to keep two sets of labels apart. The prior answers are the baseline for change detection on save, and the checks in progress are only what the screen shows. If I stored just the current checks and put them into specialArray, the example above would compare three labels with the same three labels, and the user's addition of 高血脂 would look like no change. So specialArray is saved and restored untouched, while the checks in progress come back through specialCaseArray, which already serves as the preselection.

The fragment's saved instance state is the right carrier. I consider putting the show parameters into the fragment arguments, because the platform restores those by itself. Arguments describe how the dialog was opened, though, not what the user has checked since, so the saved state would be needed anyway. Setting arguments on a fragment that is already active also throws, and HealthInformationActivity keeps its dialog in a field, so I prefer not to add that constraint to show.

I read the state back in onCreate rather than in onViewCreated. By the time initView runs, the fields then look the same whether they came from show or from the bundle, and initView needs no second path. On a normal opening savedInstanceState is null, and onCreate leaves alone what show has just set.

The reset condition does need to change. Today it tests specialArray == null, which mixes up having no prior answer with having nothing to check. After recreation these can differ in both directions. A first-time user who has checked 甲减 has a null specialArray but a check worth keeping, and the present condition would reset it. A user with prior answers who has unchecked everything has a non-null specialArray, yet the list should come back empty.

For that reason the decision gets its own field, startsUnchecked. show sets it to specialArray == null, which is exactly the present test, so a normal opening takes the same branch as before. This includes the caller who passes null data with isEmpty false: specialCaseArray becomes the single label 无, the reset still runs after setDefault, and it still has the last say. onCreate sets the field from the restored checks instead.

An empty set of checks needs some care at the adapter boundary. show never lets an empty array reach setDefault, because it replaces it with 无. I therefore turn a restored empty array into null, which an opening without a prior answer can already pass, and let the reset follow. I do not have to assume how setDefault treats an empty array, and the pair of calls matches one the adapter already receives. The reset itself probably clears every check, which is still worth confirming in the adapter.

The options themselves are the second problem. defaultArray and pregnancySpecialCaseArray hold SpecialCaseData objects with a selected flag, and toMutableList copies only the list, not the objects. A flag set in the adapter is therefore also set in the field array, and it remains there when the user leaves without saving. If the same dialog object is opened again, the next list starts with those flags. Whether they become visible depends on whether setDefault clears labels that it was not given, and I do not want the dialog to rest on that.

Keeping only the label texts in the companion and building fresh SpecialCaseData objects in initView removes that sharing. It also makes the array field unnecessary, since isPregnancy alone determines the list and is one boolean in the bundle. One side effect is that a dialog opened without the six-argument show now lists the ordinary options instead of nothing. The activity passes further arguments after the tag, so it is not affected. The labels and their order stay the same in both variants, because the saved answers are made of those texts.

Saving state and the save button now need the same information, namely which labels are checked in list order. I move the loop out of save into a function that both use, so the two cannot drift apart. It returns null while there is no list. save treats null as an empty selection, as it does today, and ends at the same toast. onSaveInstanceState uses null to notice that the view has not been built yet, and then stores the preselection that is still waiting to be applied. A second recreation before initView runs therefore does not lose the checks.

One thing outside the dialog deserves a look. After recreation the activity's own field does not refer to the restored dialog. The choice is reported through the event bus rather than through that reference, so the recreated activity probably receives it as usual, but this should be checked once on a device with the system set to destroy activities.

Tests should pin down recreation for both question variants: the title, the ten labels and the checked ones must match those before it. They should also cover a first-time user with one check, who must keep it, and a user with prior answers who has unchecked everything and must get an empty list. Saving after recreation with the prior answers still checked in list order should send no event, while saving with one more label should send it. Finally, checking a box, closing and opening the same object again must show only the prior answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored multi-select list of health special cases and reports the user's choice
- * through the event bus. The caller uses the six-argument show, which picks one of two option
- * lists and stores the prior answers; onViewCreated then runs initView, which fills the adapter
- * and either preselects those answers or resets the list when there were none. On save, the
- * checked labels are gathered in list order and compared with the stored answers, an event is sent
- * only when they differ, and the dialog closes.
+ * through the event bus. The caller uses the six-argument show, which stores the question variant
+ * and the prior answers; onViewCreated then runs initView, which fills the adapter with unchecked
+ * options and either preselects those answers or resets the list when there were none. When the
+ * system recreates the dialog, onCreate takes the variant, the prior answers and the checks in
+ * progress from the saved state, and initView works from those. On save, the checked labels are
+ * gathered in list order and compared with the prior answers, an event is sent only when they
+ * differ, and the dialog closes.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -37,54 +39,27 @@
 class SpecialCaseDialogFragment : BaseDialogFragment() {
     /**
      * Answers passed in by the caller, used for change detection on save; null means no prior
-     * answer, which makes initView reset the list and makes any non-empty save count as a change.
+     * answer, which makes any non-empty save count as a change. Recreation restores it unchanged,
+     * so checks in progress never become the baseline.
      */
     private var specialArray: Array<String>? = null
     /**
-     * Labels handed to the adapter as the preselection; a null or empty answer becomes the single
-     * none label that ends both option lists.
+     * Labels handed to the adapter as the preselection. In show, a null or empty answer becomes
+     * the single none label that ends both option lists; after recreation these are the labels
+     * that were checked when the state was saved, or null when none was.
      */
     private var specialCaseArray: Array<String>? = null
     private var isPregnancy: Boolean = false
     private var specialCaseListAdapter: SpecialCaseListAdapter? = null
     /**
-     * The option list in use, set in show from one of the two arrays below; it stays null if that
-     * show is never called.
-     */
-    private var array: Array<SpecialCaseData>? = null
+     * Whether initView resets the list after the preselection. This is not the same as having no
+     * prior answer: a recreated dialog can hold checks without one, or none in spite of one.
+     */
+    private var startsUnchecked: Boolean = true
     /**
      * One event object reused for every send; save overwrites its array before each send.
      */
     private var specialCaseEvent = SpecialCaseEvent()
-
-    private var defaultArray = arrayOf(
-        SpecialCaseData("甲减", false),
-        SpecialCaseData("甲亢", false),
-        SpecialCaseData("便秘", false),
-        SpecialCaseData("糖尿病", false),
-        SpecialCaseData("贫血", false),
-        SpecialCaseData("高血压", false),
-        SpecialCaseData("高血脂", false),
-        SpecialCaseData("高尿酸", false),
-        SpecialCaseData("进食障碍", false),
-        SpecialCaseData("无", false)
-    )
-    /**
-     * Same ten labels as defaultArray except the fourth and sixth, which name the pregnancy forms
-     * of diabetes and high blood pressure.
-     */
-    private var pregnancySpecialCaseArray = arrayOf(
-        SpecialCaseData("甲减", false),
-        SpecialCaseData("甲亢", false),
-        SpecialCaseData("便秘", false),
-        SpecialCaseData("妊娠期糖尿病", false),
-        SpecialCaseData("贫血", false),
-        SpecialCaseData("妊娠期高血压", false),
-        SpecialCaseData("高血脂", false),
-        SpecialCaseData("高尿酸", false),
-        SpecialCaseData("进食障碍", false),
-        SpecialCaseData("无", false)
-    )
 
     fun show(
         activity: Activity?,
@@ -95,7 +70,6 @@
         isEmpty: Boolean
     ) {
         this.isPregnancy = isPregnancy
-        this.array = if (isPregnancy) pregnancySpecialCaseArray else defaultArray
         // When isEmpty is set, data is ignored and specialCaseArray keeps whatever it held from an
         // earlier show.
         if (isEmpty) {
@@ -104,7 +78,21 @@
             this.specialArray = data
             this.specialCaseArray = if (data.isNullOrEmpty()) arrayOf("无") else data
         }
+        this.startsUnchecked = this.specialArray == null
         show(activity, fragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a normal opening, where show has already filled these fields.
+        if (savedInstanceState != null) {
+            isPregnancy = savedInstanceState.getBoolean(STATE_IS_PREGNANCY)
+            specialArray = savedInstanceState.getStringArray(STATE_PRIOR_ANSWERS)
+            // No checks at all becomes null, so the adapter never gets an empty preselection.
+            specialCaseArray = savedInstanceState.getStringArray(STATE_CHECKED_CASES)
+                ?.takeIf { it.isNotEmpty() }
+            startsUnchecked = specialCaseArray == null
+        }
     }
 
     override fun onCreateView(
@@ -153,6 +141,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PREGNANCY, isPregnancy)
+        outState.putStringArray(STATE_PRIOR_ANSWERS, specialArray)
+        // Before initView has run there is no list to read, so the preselection that is still
+        // waiting to be applied is stored instead.
+        val checkedArray = checkedCases()?.toTypedArray()
+            ?: if (startsUnchecked) null else specialCaseArray
+        outState.putStringArray(STATE_CHECKED_CASES, checkedArray)
+    }
+
     private fun initView() {
         if (isPregnancy) {
             view!!.findViewById<TextView>(R.id.tv_title).text =
@@ -167,9 +166,8 @@
         if (specialCaseListAdapter == null) {
             specialCaseListAdapter = SpecialCaseListAdapter(context)
         }
-        // toMutableList builds a new list that holds the same SpecialCaseData objects as the
-        // chosen field array, so any change to an item's selected flag also changes that array.
-        specialCaseListAdapter?.specialCaseList = array?.toMutableList()
+        // The items are new on every opening, so checks left from an earlier one cannot show up.
+        specialCaseListAdapter?.specialCaseList = createSpecialCaseList()
         view!!.findViewById<RecyclerView>(R.id.list_special_case).adapter =
             specialCaseListAdapter
         specialCaseListAdapter?.setDefault(specialCaseArray)
@@ -179,23 +177,36 @@
         view!!.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
             save()
         }
-        // With no prior answer, the reset runs after setDefault, so it has the last say over the
-        // initial checks.
-        if (specialArray == null) {
+        // The reset runs after setDefault, so it has the last say over the initial checks.
+        if (startsUnchecked) {
             specialCaseListAdapter?.reset()
         }
+    }
+
+    /** Builds unchecked options for the current question variant. */
+    private fun createSpecialCaseList(): MutableList<SpecialCaseData> {
+        val labels = if (isPregnancy) PREGNANCY_LABELS else DEFAULT_LABELS
+        return labels.map { SpecialCaseData(it, false) }.toMutableList()
+    }
+
+    /**
+     * Labels checked at the moment, or null while the adapter has no list. They are collected in
+     * the adapter's list order, not the order the user tapped them.
+     */
+    private fun checkedCases(): ArrayList<String>? {
+        val specialCaseList = specialCaseListAdapter?.specialCaseList ?: return null
+        val checkedList = arrayListOf<String>()
+        specialCaseList.forEach {
+            if (it.selected) {
+                checkedList.add(it.specialCase)
+            }
+        }
+        return checkedList
     }
 
     /** 保存弹窗选择 */
     private fun save() {
-        val specialCaseList = specialCaseListAdapter?.specialCaseList
-        val specialList = arrayListOf<String>()
-        // Labels are collected in the adapter's list order, not the order the user tapped them.
-        specialCaseList?.forEach {
-            if (it.selected) {
-                specialList.add(it.specialCase)
-            }
-        }
+        val specialList = checkedCases() ?: arrayListOf<String>()
         // Saving with nothing checked shows a toast and keeps the dialog open.
         if (ListUtil.isEmpty(specialList)) {
             BHToastUtil.show("请勾选相关选项")
@@ -229,6 +240,38 @@
     }
 
     companion object {
+        private const val STATE_IS_PREGNANCY = "state_is_pregnancy"
+        private const val STATE_PRIOR_ANSWERS = "state_prior_answers"
+        private const val STATE_CHECKED_CASES = "state_checked_cases"
+
+        private val DEFAULT_LABELS = arrayOf(
+            "甲减",
+            "甲亢",
+            "便秘",
+            "糖尿病",
+            "贫血",
+            "高血压",
+            "高血脂",
+            "高尿酸",
+            "进食障碍",
+            "无"
+        )
+        /**
+         * Same ten labels as DEFAULT_LABELS except the fourth and sixth, which name the pregnancy
+         * forms of diabetes and high blood pressure.
+         */
+        private val PREGNANCY_LABELS = arrayOf(
+            "甲减",
+            "甲亢",
+            "便秘",
+            "妊娠期糖尿病",
+            "贫血",
+            "妊娠期高血压",
+            "高血脂",
+            "高尿酸",
+            "进食障碍",
+            "无"
+        )
 
         fun newInstance(): SpecialCaseDialogFragment {
             return SpecialCaseDialogFragment()
